Every pull gesture over the fund details scaffold goes to the refresh state, and the caller has no way to prevent that at moments when a manual refresh is unwelcome, such as while a user is entering data. Let the caller say, each time the screen is drawn, whether pulling may start a refresh. Screens that say nothing must keep pull-to-refresh exactly as it is today.

Today invoke takes a single argument, the PullRefreshState, and sets Modifier.pullRefresh(pullRefreshState) on the Scaffold itself. Because the modifier sits on the scaffold, a pull over any slot reaches that state. The caller owns the state, yet once it is handed over the gesture is always live. The screen also carries a dialog flag and loading and refreshing states, visible in the arguments to the top bar, so there are probably moments when a stray pull would reload the fund under the user's hands.

The Material pullRefresh modifier already has an enabled parameter that defaults to true, and the present call leaves it at that default. I only need to expose it. I add refreshEnabled to invoke, next to the state it governs, rather than to the constructor. The constructor list is already very long, and whether a pull is welcome can change from one recomposition to the next, just like the refresh state that arrives at call time.

I considered deriving the answer here from showDialog or loadingState. I would be guessing at what those flags mean to the rest of the screen, and it would silently change behaviour for callers that never asked for it. Choosing between Modifier.pullRefresh(...) and a bare Modifier with an if is another route, but that changes the shape of the modifier chain whenever the flag flips. Passing enabled keeps the chain the same and leaves the decision with the caller, who knows the context.

Take a caller that writes content(pullRefreshState). Under the present lines the modifier is enabled, and a downward pull feeds the state. Under the new lines refreshEnabled takes its default of true, enabled is true, and the same pull does the same thing. Now take content(pullRefreshState, refreshEnabled = false). At present there is no such call, and the nearest one still reacts to the pull. With the change enabled is false, the modifier ignores the drag, and no new pull starts a refresh. The 1F argument and the slots below are untouched in both cases. The flag concerns only the gesture, so a refresh that is already running carries on, and the documentation on invoke says so.

One edge needs checking on a device: the flag turning false while a finger is already dragging. The library probably still handles the release of that drag, so a pull that has gone far enough might complete; a caller should switch the flag before the interaction begins. A Compose test should pin down three things: a swipe down with no flag given calls the refresh callback, the same swipe with the flag false does not, and setting it back to true makes the gesture work again. The header comment and the comment above Scaffold both describe the gesture as unconditional, so they have to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Renders the fund details screen as a Material 3 Scaffold from many captured values and mutable
- * states, with pull-to-refresh driven by the PullRefreshState passed at call time. The constructor
- * only stores its arguments. invoke hands subsets of them to three slot builders:
+ * states, with pull-to-refresh driven by the PullRefreshState passed at call time. The caller can
+ * switch the pull gesture off at call time with refreshEnabled. The constructor only stores its
+ * arguments. invoke hands subsets of them to three slot builders:
  * TopBarContentLambda for the top bar, FundDetailsTopBarContent for the floating action button and
  * LotteryFundDetailsContent for the body. Some states are passed to more than one slot and are the
  * same objects in each. For example, loadingState goes to the top bar and the body, and
@@ -74,15 +75,29 @@
     private val showLoan: MutableState<Boolean>,
     private val showError: MutableState<Boolean>
 ) {
-    // The refresh state comes from the caller and is not created here, so the caller owns the
-    // gesture state across recompositions.
+    /**
+     * The refresh state comes from the caller and is not created here, so the caller owns the
+     * gesture state across recompositions.
+     *
+     * @param pullRefreshState receives the pull gestures made over the scaffold.
+     * @param refreshEnabled whether a pull gesture may reach [pullRefreshState]. Pass false while
+     * the user should not start a refresh by hand, for example while filling in a form. It does not
+     * stop a refresh that is already running.
+     */
     @Composable
-    operator fun invoke(pullRefreshState: PullRefreshState) {
+    operator fun invoke(
+        pullRefreshState: PullRefreshState,
+        refreshEnabled: Boolean = true
+    ) {
         // The pull-refresh modifier is set on the scaffold itself, so a pull gesture over any slot
-        // reaches pullRefreshState.
+        // reaches pullRefreshState while refreshEnabled is true. Otherwise the modifier stays in
+        // place and ignores pulls, which keeps the modifier chain the same when the flag changes.
         Scaffold(
             modifier = SizeKt.d(
-                Modifier.pullRefresh(pullRefreshState),
+                Modifier.pullRefresh(
+                    state = pullRefreshState,
+                    enabled = refreshEnabled
+                ),
                 1F
             ),
             topBar = TopBarContentLambda(sizing, viewModel, spacing, response, showDialog, fundId, onBack, refreshingState, ownerId, dialogState, token, borrowerState, uiState, navController, loadingState, errorState, preferencesState, violationState, reportState, detailsSheetState, snackbarState),
